ShortVideoInfo accepts any number for author id, author uin, count and page. A negative one makes no sense for any of them, yet it is stored silently and only shows up later, when the values are passed on to another screen and nobody can tell where the bad one came from. Setting a negative value for one of these four should fail at once with an IllegalArgumentException that says which value is wrong, what it was, what is accepted and which video it concerns. The previous value must survive. Zero stays valid, location and scene id stay unrestricted, and direct writes to public fields stay unchecked.

The setters for author id, author uin, count and page do nothing but assign. Whatever number arrives goes into the field, and the class comment says so openly: every value is stored as given, with no checks. For these four a negative number has no sensible meaning. An id below zero identifies nobody, a count below zero counts nothing, and a page below zero cannot be reached.

The cost is the distance between the mistake and its symptom. MediaPipPresenter fills one of these objects through the setters and puts values such as count, page, author id and author uin into an intent as extras. A bad number survives that trip unnoticed, so whoever finally trips over it is looking at a different screen, with no hint of which call supplied it. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Zero has to remain legal. The comment on the numeric fields says they default to 0 until set, so 0 already doubles as the unset state, and a caller that copies an unfilled author id or count from elsewhere passes exactly that. The condition is therefore strictly less than zero. I spell out in that same comment that zero is accepted, so nobody later tightens the check to positive numbers only and breaks a plain copy.

Location and scene id look like candidates for the same rule, and I leave them alone on purpose. A location is a position in a list, and -1 is a common way to say that there is none; MediaPipPresenter does pass a location in, and I would have to check where it comes from before refusing anything. A scene id is a code whose range I do not know, and the presenter merely compares it with 2. Refusing values there would be a guess, whereas for the other four the meaning itself rules out negatives.

I considered turning a negative into 0 instead of throwing. That keeps the app running, but it hides the mistake more thoroughly than today: the receiver would see an ordinary unset author and the wrong number would be gone altogether. Checking in the getters is no better, since it reports the problem at the reader and not at the writer. An IllegalArgumentException from the setter is the usual Java answer to a bad argument and needs no import.

The message matters as much as the exception. A bare complaint about a negative number would not say much when several videos are being prepared, so it carries the field name, the offending value, the accepted range and a short description of the video built from the file id, page and location. The presenter sets the file id and location before the author values and the count, so that context is normally in place by the time a check can fail. If the file id is still null or empty, the text says that there is none yet, which is itself a useful clue about call order, and avoids printing the word null as though it were an id.

Take an object with file id "v123" and location 4, page untouched, and a call to setCount(-1). At present count becomes -1, the call returns normally, and the later extra reads "-1". With the check, the call throws with the text "Illegal count -1 for short video v123 (page 0, location 4): expected 0 or a positive number", and count keeps what it held before. A call to setCount(0) or setCount(12) behaves as it does today.

Take also a fresh object on which setAuthorId(-7) is the very first call. Today authorId is -7 and nothing else happens. Afterwards the text is "Illegal authorId -7 for short video with no file id yet (page 0, location 0): expected 0 or a positive number", and authorId is still 0. The check runs before the assignment in each setter, so a caller that catches the exception never holds a half-accepted value.

One helper taking a long serves all four, because the int arguments for count and page widen to long without loss and print the same digits. I prefer that to a copy of the condition in each setter, as the wording and the boundary then cannot drift apart. The helper returns nothing, which leaves the assignments in their present form and spares a narrowing cast for the int fields.

There is a gap I cannot close here. The page field is public, so code can write it directly and bypass setPage entirely. Making it private would break callers that touch it by name, and the presenter does read it that way. The comment on the public fields therefore has to say that a direct write to page is not checked, and the class comment can no longer claim that nothing is checked at all.

A test should pin the boundary for each of the four setters: -1 throws, 0 and 1 are stored, and after a refusal the getter still returns the earlier value. For the long fields Long.MIN_VALUE is worth a case too. The message should be asserted once with a file id and once without. Finally, setLocation(-1) and setSceneId(-1) should still be accepted, so that the narrower scope is recorded as a decision. What remains to be checked is whether any caller uses a negative count or page as a marker of its own; I think that unlikely given the default of 0, but such a caller would now fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one short video and its context: file id, page, location, scene id, the
  * ShortVideoPlayerView, and search and author details such as keyword, count, attention flag,
- * author id and author uin. Every value is stored as given, with no checks.
+ * author id and author uin. The setters for author id, author uin, count and page refuse negative
+ * numbers with an IllegalArgumentException that names the value and the video; all other values
+ * are stored as given, with no checks.
  */
 package com.tencent.edu.module.floatmedia.bean;
 
@@ -10,7 +12,8 @@
 public class ShortVideoInfo {
     /**
      * fileId, page, location and playerView are public, so callers can write them directly as well
-     * as through their setters; both paths change the same field.
+     * as through their setters; both paths change the same field. Only setPage checks its value: a
+     * direct write to page is stored as given, so prefer the setter.
      */
     public String             fileId;
     public int                page;
@@ -22,7 +25,8 @@
     private int    count;
     /**
      * Numeric fields default to 0 and this flag to false until set; the flag is read through
-     * getIsAttention.
+     * getIsAttention. Because 0 also means "not set yet", the setters that check their value
+     * accept it.
      */
     private boolean isAttention;
     private long authorId;
@@ -68,15 +72,30 @@
         return sceneId;
     }
 
+    /**
+     * @param authorId id of the author, 0 if not known
+     * @throws IllegalArgumentException if authorId is negative; the old value is kept
+     */
     public void setAuthorId(long authorId) {
+        checkNotNegative("authorId", authorId);
         this.authorId = authorId;
     }
 
+    /**
+     * @param authorUin uin of the author, 0 if not known
+     * @throws IllegalArgumentException if authorUin is negative; the old value is kept
+     */
     public void setAuthorUin(long authorUin) {
+        checkNotNegative("authorUin", authorUin);
         this.authorUin = authorUin;
     }
 
+    /**
+     * @param count the count to store, 0 if not known
+     * @throws IllegalArgumentException if count is negative; the old value is kept
+     */
     public void setCount(int count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
@@ -96,7 +115,12 @@
         this.location = location;
     }
 
+    /**
+     * @param page the page to store, 0 or greater
+     * @throws IllegalArgumentException if page is negative; the old value is kept
+     */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
     }
 
@@ -108,5 +132,26 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Refuses a number below zero. Setters call this before they assign, so a refused value never
+     * reaches its field.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal " + field + " " + value
+                    + " for " + describeVideo()
+                    + ": expected 0 or a positive number");
+        }
+    }
 
+    /**
+     * Names this video for error messages, from whatever has been set so far.
+     */
+    private String describeVideo() {
+        String place = " (page " + page + ", location " + location + ")";
+        if (fileId == null || fileId.length() == 0) {
+            return "short video with no file id yet" + place;
+        }
+        return "short video " + fileId + place;
+    }
 }
